When a file of a task fails to compress, its row offers only one way forward: tapping it tries the same compression again. A parent whose file can never be compressed is stuck repeating that or removing the file, although the screen is already expected to handle a "do not compress" choice that no gesture on the row triggers.

Let a long press on such a row choose to go on without compressing. A tap must keep retrying, the side button must keep its present behaviour, and holding any other row must act as it does today.

The gap is in the contract between the row and whoever listens to it. `Listener` declares both `onClickComprimirTareaArchivo` and `onClickNoComprimirTareaArchivo`, one for each answer to a failed compression, but the row's handlers only ever reach the first. A row whose `getFileErrorCompress()` is not null sends a tap to the retry callback, its side button goes to remove, and nothing leads to the other answer.

That matters because compression can fail for a reason that does not go away. If the file itself is what the compressor rejects, each tap probably ends in the same error, and the only other thing the row offers is to drop the file. The fragment `TareaInfo` implements `AdjuntoAdapter.Listener` and hands itself to both of its adapters, so a handler for the second answer already exists there. What it does inside still has to be checked, but from its name it most likely continues with the file as it is.

I need a gesture for the second answer. The tap is taken, and turning it into a question would change what a retry costs today. The side button is taken too: on a failed row it removes the file, and that must stay. A long press is the one gesture the row does not use yet, and it needs no new view in the layout and no new text in the resources.

A menu or dialog with both choices would be easier to discover, and I consider it seriously. It would need labels, though, and this class sets no wording of its own; it only shows what the item gives it. It would also put an extra step in front of the retry. The weakness of a long press is that nothing on the row announces it, so a hint in the surrounding screen may be worth having later. The gesture itself does not depend on that.

The long press must exist only where it means something. `setOnLongClickListener` makes a view long clickable as a side effect, so registering it on every row would make ordinary rows present themselves as holdable, for instance to a screen reader. I therefore call `setLongClickable` straight after it, with the result of the failure check. The order is important: the other way round, the registration would switch the flag back on for every row.

Setting that flag on every bind also takes care of recycling. A holder that showed a failed file and is then bound to a healthy one gets the flag turned off, and one that goes the opposite way gets it turned on. Had I registered the listener only inside an `if` for failed rows, a reused holder would keep the old listener, along with the old item captured in it.

The flag is decided at bind time, while the handlers look at the item when the gesture happens, as the tap already does. Those two moments can differ if the item changes before its row is redrawn. If the error is cleared in between, the long press handler finds no failure and returns false, so the framework treats the release as a normal tap. If an error appears in between, holding still behaves as a tap, which means a retry, until the row is bound again. Neither case sends a wrong answer.

Take a row with a file, a non-null compress error and `isDisabled()` false. Under the present lines, holding it for a second and letting go is just a slow tap, so `onClickComprimirTareaArchivo` runs and the same compression starts again. Under the new lines the hold calls `onClickNoComprimirTareaArchivo` once and returns true, so the release does not also count as a tap. A short tap on that row still calls `onClickComprimirTareaArchivo`.

Now take a row whose compress error is null. Today a hold followed by a release ends in `onClickOpenTareaArchivo`. With the new lines the row is not long clickable, so the framework never looks for a long press, and the release still opens the file. Disabled rows need no extra care, because `itemView.setEnabled` is already given the negated `isDisabled()`, and a disabled view swallows touches without running its click or long click listeners.

The question "did compression fail" is now asked in four spots: the tap, the long press, the flag and the side button. I give it one small private helper, `compresionFallida`, so that the gestures cannot drift apart. The side button's condition keeps its meaning exactly: a file that is present and has no compress error goes to the pause or resume callback, and everything else goes to remove. The tap and long press bodies become named methods next to the helper, which leaves the binding code short.

The comments need to follow. The opening description speaks only of taps being passed on, and the class description says nothing about a failed compression, so both should mention the long press. The two compression callbacks in `Listener` should state which gesture leads to each, because their names alone do not tell an implementer when they arrive. Their signatures stay untouched, so `TareaInfo` compiles as before; what it will notice is that the second callback can now really be called.

A test should bind a holder to an item with a compress error and check that a tap reaches only the retry callback, and that a long click reaches only the other one and reports itself as handled. With no compress error, the row should not be long clickable, a forced long click should return false and reach no callback, and a tap should open the file. The most valuable case rebinds one holder from a failed item to a healthy one and checks the flag again, since that is where a mistake in the order of the two calls would show.

@@ -3,8 +3,9 @@
  * with setList and then changes one row at a time with add, update and remove, each followed by
  * the matching notify call so RecyclerView redraws only what moved. Rows are found by indexOf, so
  * what counts as the same file is decided by TareaArchivoUi's equals. Binding reads a row's file,
- * progress, alumno, entregado, disabled and compress-error state to choose what is shown. Taps are
- * passed to the Listener given at construction.
+ * progress, alumno, entregado, disabled and compress-error state to choose what is shown and which
+ * gestures the row takes. Taps, and long presses on a row whose compression failed, are passed to
+ * the Listener given at construction.
  */
 package com.garmeria.padre_mentor.clean.app.tarea.adapter;
 
@@ -28,6 +29,9 @@
  * The files of a task: the teacher's resources and the child's own files, each with its upload
  * progress. A tap opens the file; the side button pauses or resumes an upload that is going, or
  * removes a file of the child that is not handed in yet.
+ * <p>
+ * A file whose compression failed leaves two ways on: a tap on its row tries to compress it again,
+ * and a long press goes on without compressing it.
  */
 public class AdjuntoAdapter extends RecyclerView.Adapter<AdjuntoAdapter.ViewHolder> {
 
@@ -105,6 +109,37 @@
             btnAccion = itemView.findViewById(R.id.btn_accion);
         }
 
+        /**
+         * Whether the row's file could not be compressed. Such a row takes other gestures than the
+         * rest, so every handler asks here.
+         */
+        private static boolean compresionFallida(TareaArchivoUi tareaArchivoUi) {
+            return tareaArchivoUi.getFileErrorCompress() != null;
+        }
+
+        /**
+         * A compress error takes precedence: such a row asks to compress again instead of opening.
+         */
+        private static void onClickFila(TareaArchivoUi tareaArchivoUi, Listener listener) {
+            if (compresionFallida(tareaArchivoUi)) {
+                listener.onClickComprimirTareaArchivo(tareaArchivoUi);
+            } else {
+                listener.onClickOpenTareaArchivo(tareaArchivoUi);
+            }
+        }
+
+        /**
+         * Goes on without compressing a file whose compression failed.
+         *
+         * @return true when the long press was used. With false the release still counts as a tap,
+         * which covers a row whose error was cleared after it was last drawn.
+         */
+        private static boolean onLongClickFila(TareaArchivoUi tareaArchivoUi, Listener listener) {
+            if (!compresionFallida(tareaArchivoUi)) return false;
+            listener.onClickNoComprimirTareaArchivo(tareaArchivoUi);
+            return true;
+        }
+
         void bind(final TareaArchivoUi tareaArchivoUi, final Listener listener) {
             txtNombre.setText(tareaArchivoUi.getNombre());
             txtDescripcion.setText(tareaArchivoUi.getDescripcion());
@@ -119,19 +154,15 @@
             // takes the remove path below.
             btnAccion.setVisibility(subiendo || (tareaArchivoUi.getAlumno() && !tareaArchivoUi.getEntregado()) ? View.VISIBLE : View.GONE);
             itemView.setEnabled(!tareaArchivoUi.isDisabled());
-            // A compress error takes precedence: such a row asks to compress again instead of
-            // opening.
-            itemView.setOnClickListener(v -> {
-                if (tareaArchivoUi.getFileErrorCompress() != null) {
-                    listener.onClickComprimirTareaArchivo(tareaArchivoUi);
-                } else {
-                    listener.onClickOpenTareaArchivo(tareaArchivoUi);
-                }
-            });
+            itemView.setOnClickListener(v -> onClickFila(tareaArchivoUi, listener));
+            itemView.setOnLongClickListener(v -> onLongClickFila(tareaArchivoUi, listener));
+            // Registering the listener makes the view long clickable, so this has to come after it.
+            // It is set on every bind because a recycled row may have shown a failed file before.
+            itemView.setLongClickable(compresionFallida(tareaArchivoUi));
             btnAccion.setOnClickListener(v -> {
                 // Pause or resume applies only to a row with a file and no compress error. Every
                 // other case, including a file whose compression failed, goes to remove.
-                if (tareaArchivoUi.getFile() != null && tareaArchivoUi.getFileErrorCompress() == null) {
+                if (tareaArchivoUi.getFile() != null && !compresionFallida(tareaArchivoUi)) {
                     listener.onClickActionTareaArchivo(tareaArchivoUi);
                 } else {
                     listener.onClickRemoveTareaArchivo(tareaArchivoUi);
@@ -147,8 +178,15 @@
 
         void onClickRemoveTareaArchivo(TareaArchivoUi tareaArchivoUi);
 
+        /**
+         * A tap on a row whose compression failed: compress the file again.
+         */
         void onClickComprimirTareaArchivo(TareaArchivoUi tareaArchivoUi);
 
+        /**
+         * A long press on a row whose compression failed: go on without compressing the file. The
+         * tap callback is not called for the same gesture.
+         */
         void onClickNoComprimirTareaArchivo(TareaArchivoUi tareaArchivoUi);
     }
 }
